The launcher-badger tests cover only three paths, and some of what they claim goes unchecked. The helper that registers an activity takes a category, but it is only ever called with the home category. No test shows that a launcher registered too late is ignored because the chosen badger is kept. Repeated count updates are never checked, and the Xiaomi rule is only tried with a home launcher present. An empty broadcast list also fails with a bare index error. These cases should be covered, so that regressions in badger selection and count delivery fail with a clear message.

The tests check how ShortcutBadger.getBadger picks a badger. setUp clears the static field instance so that each test starts fresh. addActivity registers a component under a MAIN filter with a chosen category plus DEFAULT. lastBroadcast reads the newest intent that Robolectric recorded for the application. Three tests use these helpers: an ADW home activity gives a FirstProbedBadger whose broadcasts carry COUNT, PNAME and CNAME; no home activity gives a DefaultBadger, and a second call returns the same object; a Xiaomi manufacturer gives a XiaomiBadger even when the ADW home activity is present.

Several things these lines suggest are never exercised. addActivity takes a category parameter, but every call passes Intent.CATEGORY_HOME. The claim that selection depends on what resolves for the home category is therefore only half tested. Nothing checks that an activity registered under some other category is ignored. I want a test that registers the same ADW component under Intent.CATEGORY_LAUNCHER and expects DefaultBadger. The filter then holds MAIN, LAUNCHER and DEFAULT, so a home intent with CATEGORY_HOME should not match it. If the selection logic ever starts treating any launcher activity of a known package as a home launcher, this test fails.

The caching is only pinned in the no-home case, and there assertSame compares two calls made with nothing changing in between. The more telling case is a badger chosen before a home launcher exists. The static field should keep returning that DefaultBadger even after the ADW home activity is registered. Clearing the field the same way setUp does should then let getBadger see the launcher and return a FirstProbedBadger. This pins two things: the cache really is the instance field that setUp resets, and the first choice is not recomputed on its own.

For counts, the existing test sends a single update and then a clear. It does not show that each update produces its own broadcast, or that the values arrive in the order they were sent. I take the size of the recorded list after getBadger, send counts 1 and 7, and read the list again, because I do not want to rely on whether getBroadcastIntents hands back a live list or a copy. The size should grow by exactly two. The entry at the old size should carry COUNT 1 and the next one COUNT 7. This assumes updateBadgeCount sends one broadcast per call, which is probably true given that clearBadge is described as sending the same broadcast with COUNT 0.

The Xiaomi rule is described as winning over any launcher. The only test for it registers the ADW home activity first, so the case with no home activity at all is untested. Without a manufacturer, that case gives DefaultBadger. A new test sets the manufacturer to Xiaomi with nothing registered and expects XiaomiBadger. It also asserts that a second call returns the same instance, so the cache is checked on the manufacturer path too. ShadowBuild is reset between tests by Robolectric, probably, so setting the manufacturer here should not leak into the other tests any more than it does today.

The ADW component name is written out in two tests, and I am about to need it in three more. Repeating new ComponentName("org.adw.launcher", "org.adw.launcher.Home") five times invites a typo in one copy. That test would then quietly take the no-home path and still pass wherever DefaultBadger is expected. A single static final ADW_HOME in the test class avoids that. Robolectric loads the test class in its sandbox, so building a ComponentName during static initialisation should be fine. The existing two tests switch to the constant, and their behaviour does not change.

lastBroadcast currently calls get(sent.size() - 1). With an empty list that is get(-1), an IndexOutOfBoundsException that says nothing about what went wrong. The new ordering test leans on the recorded list even more heavily, so I add assertFalse("no broadcast was recorded", sent.isEmpty()) before the get. Its Javadoc currently documents the get(-1) behaviour and would become false, so it is rewritten to say the helper fails with a message instead. Callers that got an intent before still get the same one. Only the failure mode when nothing was sent changes, from an exception to an assertion error. That is a sharper check, not a looser one.

I considered adding a test with a home activity from a package the library does not know. It would say more about the fallback. But nothing in these lines says which badger such a package yields, and I do not want to guess at ShortcutBadger internals. The LAUNCHER-category case is grounded in how the intent filter resolves, which the test file itself controls through addActivity.

Some worked values. Today, registering ADW under CATEGORY_HOME and calling getBadger gives FirstProbedBadger. With the same component under CATEGORY_LAUNCHER, the package manager resolves nothing for home, and the result should be DefaultBadger, just as with no registration at all. In the ordering test, suppose getBadger itself sends nothing, so the list is empty before the updates. After updateBadgeCount(1) and updateBadgeCount(7), the list has two entries, get(0) has COUNT 1, get(1) has COUNT 7, and lastBroadcast returns the second one. If getBadger did record some broadcast, before would absorb it and the indices would still line up.

The cache test also shows an ordering case. The first getBadger call with nothing registered stores a DefaultBadger. After addActivity(ADW_HOME, CATEGORY_HOME), getBadger still returns that same object, because the field is non-null. Only after setStaticField(..., "instance", null) does the next call return a FirstProbedBadger. The test names its intent in a short comment so that a reader sees why the field is cleared mid-test.

No imports are needed: assertFalse and assertSame come from the static Assert import, and List, ReflectionHelpers, ShadowBuild and the badger classes are already imported. No existing assertion is dropped or weakened. The Xiaomi and home-launcher tests keep every check they have and only refer to the shared constant.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutBadgerTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  private static final ComponentName ADW_HOME =
+      new ComponentName("org.adw.launcher", "org.adw.launcher.Home");
   private ShadowPackageManager pm;
 
   @Before
@@ -52,17 +54,18 @@
   }
 
   /**
-   * Takes the newest recorded broadcast; with none recorded, get(-1) throws
-   * IndexOutOfBoundsException.
+   * Takes the newest recorded broadcast, failing with a message when nothing has been recorded
+   * rather than with an IndexOutOfBoundsException from get(-1).
    */
   private Intent lastBroadcast() {
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertFalse("no broadcast was recorded", sent.isEmpty());
     return sent.get(sent.size() - 1);
   }
 
   @Test
   public void homeLauncherPicksItsBadgerAndCountsReachIt() {
-    addActivity(new ComponentName("org.adw.launcher", "org.adw.launcher.Home"), Intent.CATEGORY_HOME);
+    addActivity(ADW_HOME, Intent.CATEGORY_HOME);
     ShortcutBadger badger = ShortcutBadger.getBadger(app);
     assertTrue(badger instanceof FirstProbedBadger);
     badger.updateBadgeCount(5);
@@ -78,6 +81,28 @@
   }
 
   @Test
+  public void eachCountUpdateSendsItsOwnBroadcastInOrder() {
+    addActivity(ADW_HOME, Intent.CATEGORY_HOME);
+    ShortcutBadger badger = ShortcutBadger.getBadger(app);
+    int before = shadowOf(app).getBroadcastIntents().size();
+    badger.updateBadgeCount(1);
+    badger.updateBadgeCount(7);
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(before + 2, sent.size());
+    assertEquals(1, sent.get(before).getIntExtra("COUNT", -1));
+    assertEquals(7, sent.get(before + 1).getIntExtra("COUNT", -1));
+    assertEquals(7, lastBroadcast().getIntExtra("COUNT", -1));
+  }
+
+  @Test
+  public void launcherCategoryAloneIsNotTakenForHome() {
+    // The same component under CATEGORY_LAUNCHER does not resolve for a home intent, so the
+    // launcher-specific badger must not be chosen.
+    addActivity(ADW_HOME, Intent.CATEGORY_LAUNCHER);
+    assertTrue(ShortcutBadger.getBadger(app) instanceof DefaultBadger);
+  }
+
+  @Test
   public void noHomeFallsBackToDefaultBadger() {
     ShortcutBadger badger = ShortcutBadger.getBadger(app);
     assertTrue(badger instanceof DefaultBadger);
@@ -89,11 +114,30 @@
   }
 
   @Test
+  public void badgerChosenBeforeHomeIsRegisteredStaysCached() {
+    ShortcutBadger first = ShortcutBadger.getBadger(app);
+    assertTrue(first instanceof DefaultBadger);
+    addActivity(ADW_HOME, Intent.CATEGORY_HOME);
+    assertSame(first, ShortcutBadger.getBadger(app));
+    // Only clearing the cached instance, as setUp does, makes getBadger look at the launcher again.
+    ReflectionHelpers.setStaticField(ShortcutBadger.class, "instance", null);
+    assertTrue(ShortcutBadger.getBadger(app) instanceof FirstProbedBadger);
+  }
+
+  @Test
   public void xiaomiDeviceGetsXiaomiBadgerWhateverTheLauncher() {
-    addActivity(new ComponentName("org.adw.launcher", "org.adw.launcher.Home"), Intent.CATEGORY_HOME);
+    addActivity(ADW_HOME, Intent.CATEGORY_HOME);
     // The manufacturer is set after a known home launcher is registered, so the assertion shows
     // that the device check takes precedence over the launcher.
     ShadowBuild.setManufacturer("Xiaomi");
     assertTrue(ShortcutBadger.getBadger(app) instanceof XiaomiBadger);
   }
+
+  @Test
+  public void xiaomiDeviceWithoutHomeLauncherStillGetsXiaomiBadger() {
+    ShadowBuild.setManufacturer("Xiaomi");
+    ShortcutBadger badger = ShortcutBadger.getBadger(app);
+    assertTrue(badger instanceof XiaomiBadger);
+    assertSame(badger, ShortcutBadger.getBadger(app));
+  }
 }
